A grid section's metadata can carry a column count, width or height of zero or less, and the grid uses these values as they are. They give no valid layout and can crash the whole screen. Such sections should render with the defaults already used for missing values.

The grid only falls back when a metadata value is absent. `gridMetaData?.columnCount ?: 2` replaces null with two columns, but a `columnCount` of 0 or -1 is not null and passes through. `GridCells.Fixed` throws for a count that is not positive, and the non-lazy layout probably has no sensible result for it either. The cell ratio has the same gap: the `if` checks `width` and `height` for null and then divides, whatever their sign.

The ratio cases differ slightly. Width 0 with height 200 gives 0.0, and width 300 with height 0 gives Infinity, because the division is done in Double. When both are 0, the result is NaN. The ratio probably goes to Compose's `aspectRatio` modifier, which throws unless its argument is greater than zero, so 0.0 and NaN fail there, while Infinity passes that check but describes no usable shape.

I treat a non-positive value as if it were missing by adding `takeIf { it > 0 }` where each value is read. The existing fallbacks then do the rest: a count of 0 becomes 2, and a width of 0 becomes null, so the cell takes the square branch. Clamping with `coerceAtLeast(1)` would also avoid the exception, but it would turn a bad count into a single column and a zero height into an extremely flat image. Checking the finished ratio instead would let width -300 and height -200 through as 1.5. With my change that pair becomes square, which is a visible difference, but negative sizes carry no meaning worth keeping.

Positive metadata behaves as before: a count of 3 stays 3, and 300 by 200 still gives 1.5. A test should pin down counts of 0, -1, null and 3, and ratios for a zero width, a zero height, both zero, both negative and a normal pair. The two comments that describe the fallbacks mention only missing values, so they need to cover non-positive ones too.

@@ -62,8 +62,9 @@
         null
     } ?: return
     val gridMetaData = sectionsItem?.section?.metaData
-    // Missing metadata or a missing column count falls back to two columns.
-    val columnCount = gridMetaData?.columnCount ?: 2
+    // Missing metadata or a missing column count falls back to two columns. So does a count of
+    // zero or less, which GridCells.Fixed would reject with an exception.
+    val columnCount = gridMetaData?.columnCount?.takeIf { it > 0 } ?: 2
     // A null list also draws nothing, while an empty list still composes an empty grid.
     val gridItems = content.list ?: return
 
@@ -108,10 +109,12 @@
     item: GridItem,
     onActionClick: (Event?) -> Unit
 ) {
-    val width = sectionsItem?.section?.metaData?.width
-    val height = sectionsItem?.section?.metaData?.height
+    // A size of zero or less cannot form a valid ratio, so it is treated like a missing one.
+    val width = sectionsItem?.section?.metaData?.width?.takeIf { it > 0 }
+    val height = sectionsItem?.section?.metaData?.height?.takeIf { it > 0 }
     // All cells share the section's size ratio. For example, width 300 and height 200 give 1.5, so
-    // each image is 1.5 times as wide as tall. If either value is missing, the image is square.
+    // each image is 1.5 times as wide as tall. If either value is missing or not positive, the
+    // image is square.
     val aspectRatio = if (width != null && height != null) {
         width.toDouble() / height
     } else {
